When a link can be opened by several installed apps and the user has set no default, the URL-based app launch reports failure and nothing opens, although suitable apps are there. Please let the user pick one of those apps. For http/https links, browsers must not count as suitable apps, and if only one other app remains it should open directly. A default app or default browser keeps working as now. The chooser shown for a ready-made intent should also leave out browsers when another app can open an http/https link; with only browsers it stays as it is.

The gap is in getAppIntent. It resolves a VIEW intent and returns it only if the resolved package is not "android" and, for http/https links, is not an installed browser. The package "android" answers when the system cannot settle on one handler, which usually means that several apps match and the user has set no default. The code treats that answer like the absence of any handler and returns null.

The null then goes to isAppStarted(url), which passes it straight to context.startActivity. That call throws, runCatching catches the exception, and getOrDefault turns it into false. So the case where the user has the most apps to choose from gives the same result as having no app at all. What the calling handler does next is probably a store redirect or leaving the page alone, and neither suits a user who already has the app.

Take a custom-scheme link that two installed apps declare, with no default set. resolveActivity answers with package "android", so the first condition in the when is false and getAppIntent returns null. isAppStarted(url) returns false. With the new code the system answer leads to getChooserActivityIntent, which finds two apps and returns a chooser. startActivity opens it and the result is true.

Now take an https link that one shopping app and two browsers can open, again with no default. Today the resolved package is "android" and the result is false. With the new code findHandlers puts one component in apps and two in browsers. Since apps has size 1, the intent gets that component and opens the shopping app directly. A chooser with a single entry would only cost the user a tap.

If only the two browsers match that https link, apps is empty and getChooserActivityIntent returns null. isAppStarted(url) then gives false, as it does now. This matters because links that only a browser can handle are meant to stay out of external apps, and I do not want a system answer to open a way around that rule.

I considered simply launching the unresolved intent and letting the system show its own dialog. That is the shortest fix, but for http/https links the dialog would offer browsers beside the real apps, which getAppIntent deliberately prevents for a single resolved handler. The choice has to follow the same rule, so the candidates must be queried and sorted before anything is launched.

getChooserActivityIntent already takes a URI, an action and an optional package, and already returns null when nothing matches. I therefore keep its signature and change how it decides, instead of adding a second function with the same role. getAppIntent passes its packageName on, so a call restricted to one package stays restricted. If that package has two matching activities, the user now chooses between them where the call failed before.

To keep browsers out of the chooser I use EXTRA_EXCLUDE_COMPONENTS with the browser components that the query returned. The alternative is one targeted intent per app in EXTRA_INITIAL_INTENTS, but recent Android versions limit how many of those they show, so a third or fourth app could vanish silently. The exclusion extra is only understood from API 24 on. Older devices ignore it and still list the browsers, which is acceptable because the apps are listed too.

The query uses MATCH_DEFAULT_ONLY because Intent.resolveActivity applies the same filter, so both look at the same set of activities. I also drop components whose package is "android". On devices with a work profile the system can add a forwarding entry of its own there, and launching it as if it were the only suitable app would be wrong. If such an entry is the only match, the result remains null.

The cases with a clear default keep their outcome. A resolved app that is not a browser still gets FLAG_ACTIVITY_NEW_TASK and is returned, and a resolved browser for an http/https link still gives null. I leave the second case alone even if another app could open the link, because a chosen default browser is a decision by the user. The browser lookup moves into getBrowserPackages, with the same isNetworkUrl test, so that it can be shared.

isAppStarted(intent) has a related flaw. It already shows a chooser when the resolved class does not match matcherChrome, and the system resolver passes that test, so for an http/https link the chooser can list every browser. I exclude the browsers there only if findHandlers reports at least one other app. The condition that decides between true and false is untouched, so its return value stays the same for a launch that succeeds, and an intent that only browsers can open still gets the full list.

Both functions and getChromeIntent build a chooser with the same title, so I put that into createChooser with the flags as a parameter. getChromeIntent passes no exclusions and gets the default FLAG_ACTIVITY_NEW_TASK, which is what it sets today. isAppStarted(intent) passes FLAG_ACTIVITY_CLEAR_TOP as well. In isAppStarted(url) I also check the intent for null before launching, so having no suitable app becomes an ordinary outcome and no longer depends on a caught exception.

One consequence needs to be clear to callers. true now also means that a chooser was opened, and the user may close it without picking an app. SdkWebViewClient returns the result of shouldOverrideLoading directly, so the WebView will probably stay on the current page in that case. I think this is right, because isAppStarted(intent) already reports true for a chooser, and the user has just declined to leave.

Tests should set up a package manager with known handlers and check the started intent. For the URL variant they should cover two apps on a custom scheme, one app plus browsers on https, browsers only, a default app and a default browser. The second case must start an explicit component, and browsers only must start nothing. With two apps and a browser on https, the chooser must carry the browser component in its exclusions. For the intent variant, a test should check that the exclusions are missing when only browsers match.

@@ -4,13 +4,17 @@
  * subclass implements the handlers and returns true to keep the WebView from loading the URL
  * itself. The protected helpers are building blocks for those handlers: they resolve intents
  * against the PackageManager and launch an external app, a chooser, a Chrome-class handler, the
- * Play Store app or the store web page, and each one reports whether anything was launched. The
- * listener is only stored here for subclasses to use.
+ * Play Store app or the store web page, and each one reports whether anything was launched. When
+ * several apps can open a link and none is the default, the user picks one in a chooser; for
+ * http/https links the isAppStarted helpers leave browsers out of it if another app qualifies.
+ * The listener is only stored here for subclasses to use.
  */
 package ru.telvolin.components.web
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.webkit.URLUtil
@@ -46,9 +50,10 @@
     private val matcherChrome = "^(org|com)\\.(.)+\\.chrome\\.(.)+".toRegex()
 
     /**
-     * Returns null when nothing resolves, when the system resolver in package "android" answers,
-     * or, for http/https URLs, when the resolved package is an installed browser; links that only
-     * a browser can handle therefore stay out of external apps.
+     * Returns null when nothing resolves or, for http/https URLs, when the resolved package is an
+     * installed browser; links that only a browser can handle therefore stay out of external apps.
+     * When the system resolver answers, no single default exists, and getChooserActivityIntent
+     * decides between the matching apps.
      */
     private fun getAppIntent(uri: Uri, context: Context, packageName: String? = null): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -56,24 +61,24 @@
             intent.setPackage(packageName)
         }
         val resolveInfo = intent.resolveActivity(context.packageManager) ?: return null
-        val browserPackages = when {
-            URLUtil.isNetworkUrl(uri.toString()) -> NetworkHelper.getInstalledBrowsers(context)
-            else -> emptySet()
-        }
 
         return when {
-            !resolveInfo.packageName.equals("android", true) && !browserPackages.contains(resolveInfo.packageName.lowercase()) -> {
+            isSystemComponent(resolveInfo) ->
+                getChooserActivityIntent(uri, context, packageName = packageName)
+
+            resolveInfo.packageName.lowercase() in getBrowserPackages(uri, context) -> null
+
+            else -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent
             }
-
-            else -> null
-        }
-    }
-
-    /**
-     * Resolution is checked on the inner intent and not on the chooser, and the chooser is
-     * returned only when some activity can handle that inner intent.
+        }
+    }
+
+    /**
+     * Counts the apps that can handle the URI, without browsers for http/https. No app gives null,
+     * a single app gives an explicit intent that opens it directly, and several apps give a
+     * chooser from which the browsers are excluded.
      */
     private fun getChooserActivityIntent(
         uri: Uri,
@@ -86,12 +91,17 @@
         if (packageName != null) {
             intent.setPackage(packageName)
         }
-        val chooser = Intent.createChooser(intent, context.resources.getString(R.string.chooser_title))
-        return if (intent.resolveActivity(context.packageManager) != null) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            chooser
-        } else {
-            null
+        val handlers = findHandlers(intent, context)
+        return when (handlers.apps.size) {
+            0 -> null
+
+            1 -> {
+                intent.component = handlers.apps.single()
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent
+            }
+
+            else -> createChooser(intent, context, handlers.browsers)
         }
     }
 
@@ -108,17 +118,62 @@
         intent.data = uri
         val resolveInfo = intent.resolveActivity(context.packageManager) ?: return null
         return when {
-            matcherChrome.containsMatchIn(resolveInfo.className) -> {
-                val chooser = Intent.createChooser(
-                    intent,
-                    context.resources.getString(R.string.chooser_title)
-                )
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                chooser
-            }
+            matcherChrome.containsMatchIn(resolveInfo.className) -> createChooser(intent, context)
 
             else -> null
         }
+    }
+
+    /**
+     * The activities that can open a link, with browsers kept apart from all other apps.
+     */
+    private class LinkHandlers(
+        val apps: List<ComponentName>,
+        val browsers: List<ComponentName>
+    )
+
+    /**
+     * Applies the same MATCH_DEFAULT_ONLY filter as Intent.resolveActivity. Components of the
+     * system itself, such as the forwarder to a work profile, are not apps and are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun findHandlers(intent: Intent, context: Context): LinkHandlers {
+        val browserPackages = getBrowserPackages(intent.data, context)
+        val (browsers, apps) = context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .filterNot { isSystemComponent(it) }
+            .partition { it.packageName.lowercase() in browserPackages }
+        return LinkHandlers(apps, browsers)
+    }
+
+    /**
+     * Empty for every scheme except http/https, because only there a browser is no suitable app.
+     */
+    private fun getBrowserPackages(uri: Uri?, context: Context): Collection<String> = when {
+        URLUtil.isNetworkUrl(uri?.toString()) -> NetworkHelper.getInstalledBrowsers(context)
+        else -> emptySet()
+    }
+
+    private fun isSystemComponent(component: ComponentName): Boolean =
+        component.packageName.equals("android", true)
+
+    /**
+     * The excluded components are honoured from API 24 on; older versions ignore the extra and
+     * list every handler.
+     */
+    private fun createChooser(
+        intent: Intent,
+        context: Context,
+        excluded: List<ComponentName> = emptyList(),
+        flags: Int = Intent.FLAG_ACTIVITY_NEW_TASK
+    ): Intent {
+        val chooser = Intent.createChooser(intent, context.resources.getString(R.string.chooser_title))
+        if (excluded.isNotEmpty()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excluded.toTypedArray())
+        }
+        chooser.addFlags(flags)
+        return chooser
     }
 
     /**
@@ -177,32 +232,37 @@
 
     /**
      * Starts the chooser only when the intent resolves to a class that does not match
-     * matcherChrome. The flags are added to the caller's intent object, and anything thrown during
-     * resolution or launch yields false.
+     * matcherChrome. For http/https links the chooser leaves out browsers if another app can open
+     * the link, and lists them all if none can. The flags are added to the caller's intent object,
+     * and anything thrown during resolution or launch yields false.
      */
     protected fun isAppStarted(intent: Intent, context: Context): Boolean {
         return runCatching {
             val resolveInfo = intent.resolveActivity(context.packageManager)
             val result = resolveInfo != null && !matcherChrome.containsMatchIn(resolveInfo.className)
             if (result) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                val chooser =
-                    Intent.createChooser(intent, context.resources.getString(R.string.chooser_title))
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(chooser)
+                val handlers = findHandlers(intent, context)
+                val excluded = if (handlers.apps.isEmpty()) emptyList() else handlers.browsers
+                val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                intent.addFlags(flags)
+                context.startActivity(createChooser(intent, context, excluded, flags))
             }
             result
         }.getOrDefault(false)
     }
 
     /**
-     * Reports true only if startActivity returns normally; anything it throws is turned into
-     * false.
+     * Reports true only if startActivity returns normally, either for a single app or for the
+     * chooser between several apps; the user may still dismiss that chooser. Without a suitable
+     * app nothing is started and the result is false, as it is for anything thrown on the way.
      */
     protected fun isAppStarted(url: Uri, context: Context, packageName: String? = null): Boolean =
         runCatching {
-            context.startActivity(getAppIntent(url, context, packageName))
-            true
+            val intent = getAppIntent(url, context, packageName)
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+            intent != null
         }.getOrDefault(false)
 
     /**
